Tapping a banner in the carousel handles failures badly. If nothing on the device can open a qyticket link, or a banner has no link, the tap throws. If a web page fails to open, the tap does nothing and leaves no trace. We want a failed tap never to crash for these reasons, to tell the user briefly that the link or page could not be opened, and to log which banner was at fault and why. A missing or blank link should only be logged and open nothing. The block click should still be reported in all these cases.

The weak spot is what happens after a tap. `onItemClick` calls `openResource` and then reports a block click through `PingbackSender`. `openResource` has two branches, and they treat failure in opposite ways: the qyticket branch has no protection at all, while the other branch catches every `Exception` and does nothing with it. Neither is helpful, because one takes the screen down and the other hides the fault from both the user and the developer.

The first branch builds a VIEW intent and calls `startActivity`. When no activity on the device accepts the address, Android throws `ActivityNotFoundException`, and nothing in `openResource` or `onItemClick` stops it. Banner links are data, probably maintained apart from the app release, so a link that this build does not handle is an ordinary situation and not a programming mistake. It deserves a message, not a crash.

There is an earlier failure too. The branch is chosen by calling `startsWith` directly on `resource.getHref()`, outside the `try`. A banner whose href is null therefore throws a `NullPointerException` before either branch is entered. An empty href does not throw there, but it fails the prefix test and goes to `WebViewActivity` with an empty address, which can hardly show anything useful.

Take a carousel of three where the second banner has the href "qyticket:detail" and no activity handles it. Today the exception leaves `openResource`, passes through `onItemClick`, and the block click is never reported. With the new lines, the log gets "Banner 2 of 3 links to qyticket:detail, which no activity handles" together with the stack trace, the user reads "No app on this device can open this link", and `onItemClick` goes on to report the click. If the third banner has a null href, today's result is the `NullPointerException`; the new result is the single log line "Banner 3 of 3 has no link to open" and a reported click.

I treat a missing link differently from a broken one on purpose. A banner may simply be a picture, and telling the user that something failed when there was never anything to open would be confusing. So null, empty and blank hrefs are logged and nothing is shown. This does change one visible result: a blank href no longer starts the web page. I accept that because the page would have no address to load, and the task asks for exactly this outcome.

For the qyticket branch I catch only `ActivityNotFoundException`. The shortest alternative would be to stretch the existing catch-all around the whole method, but then a badly prepared intent or an unsuitable context would be presented as a missing app, which is a wrong diagnosis. Those cases are mistakes in our own code and should stay loud, as they are now. Asking the package manager beforehand whether the intent resolves is another possibility, but it adds a second lookup and the launch itself already gives a definite answer.

For the web branch I keep the broad catch. It already promises that a tap does not propagate an exception from there, and I do not know from this code which exceptions `openPageWithData` can raise, so narrowing it could turn a silent failure into a crash. What changes is the body of the catch: it now logs the place, the href and the exception, and shows "This page could not be opened". The arguments passed to `openPageWithData` stay as they are, including the empty title-like string and the "qymwebresource" value.

A log line is only useful if it identifies the banner. The href does that when there is one, but a banner without a link has nothing to show, so I include its place in the carousel. The tap callback hands over only the item, so I look it up in `resources` and add one to make it read naturally. That requires `resources` to be final so the anonymous listener can use it. The adapter probably returns the same objects it was given; if it ever returned an unequal copy, the place would read as 0, which spoils only the log text and not the tap.

I considered reporting the block click only when something opened. The present code argues against it: a web page that fails today still counts as a click, because the exception is swallowed before the report. The click describes what the user did, not whether the destination worked. Leaving the report after `openResource` keeps that meaning and makes the formerly crashing cases consistent with it, which is why the counts may now include taps that used to end in an exception.

The two user messages are constants in the class. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it needs changes beyond this class. Both failures that speak to the user go through one small helper, so the log entry and the toast cannot drift apart. The toast needs the main thread, and a tap callback arrives there. `MovieMainPresenter` passes its activity as the context, so both the launch and the toast have a suitable one.

The descriptive comments have to follow. The class header says that tapping opens the resource and reports a click, and it should now also say what happens when opening fails. The comment inside `openResource` that says the exception is swallowed becomes false, so its still-valid part about the qyticket prefix moves to the method description.

A test should pin down the tap outcomes with a context whose `startActivity` throws `ActivityNotFoundException`: no exception escapes, one toast is shown, and the click is reported. Further cases should cover null, empty and blank hrefs, expecting no launch and no toast but still a click, and a different runtime exception from `startActivity`, which must still propagate. A working qyticket href should start exactly one VIEW intent with the unchanged address and show no message, so that the normal path is guarded as well.

@@ -4,18 +4,23 @@
  * handler reschedules itself on every tick, so the cycle keeps running while a touch pauses it,
  * and it ends only when stopAutoScroll removes all messages. Touch state reaches the handler
  * through the paused flag: a drag sets it, and lifting or cancelling clears it and restarts the
- * countdown. Tapping a page opens its resource and reports a block click.
+ * countdown. Tapping a page opens its resource and reports a block click, also when the resource
+ * cannot be opened. Such a failure is logged with the banner's place in the carousel, and a link
+ * or page that fails to open is also announced to the user in a short message.
  */
 package com.velreren.android.ticket.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velreren.android.ticket.base.adapter.BannerPagerAdapter;
 import com.velreren.android.ticket.databinding.TopResourceBinding;
@@ -29,6 +34,10 @@
 import java.util.List;
 
 public class BannerController {
+
+    private static final String TAG = "BannerController";
+    private static final String NO_APP_MESSAGE = "No app on this device can open this link";
+    private static final String PAGE_FAILED_MESSAGE = "This page could not be opened";
 
     private final int delay = 0;
     private final int interval = 3000;
@@ -59,7 +68,7 @@
 
     public BannerController(final Context context, final TopResourceBinding binding, MovieResourceData.DataBean data) {
         this.banner = binding;
-        List<ResourceData> resources = data.getResources();
+        final List<ResourceData> resources = data.getResources();
         // With no resources the constructor stops here: topLayerImage stays visible, no adapter or
         // indicator is set and no tick is scheduled, though banner is already stored.
         if (resources == null || resources.size() <= 0) return;
@@ -69,7 +78,10 @@
                 new BannerPagerAdapter.OnItemClickListener<ResourceData>() {
                     @Override
                     public void onItemClick(ResourceData data) {
-                        openResource(context, data);
+                        // The place goes into failure logs, where a banner without a link has
+                        // nothing else to be recognised by.
+                        String place = "Banner " + (resources.indexOf(data) + 1) + " of " + pageCount;
+                        openResource(context, data, place);
                         PingbackSender.getInstance().reportBlockClick(context, PageTagTable.instance.getHotMovieListB2R2());
                     }
                 }));
@@ -129,21 +141,51 @@
         }
     }
 
-    private void openResource(Context context, ResourceData resource) {
-        // Hrefs with the qyticket prefix are sent as a VIEW intent. Any other href opens in
-        // WebViewActivity, and an exception there is swallowed so the tap does nothing instead of
-        // propagating.
-        if (resource.getHref().startsWith("qyticket")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(resource.getHref()));
+    /**
+     * Opens what a tapped banner links to. Hrefs with the qyticket prefix are sent as a VIEW
+     * intent, any other href opens in WebViewActivity.
+     *
+     * @param place where the banner stands in the carousel, used only in the log
+     */
+    private void openResource(Context context, ResourceData resource, String place) {
+        String href = resource.getHref();
+        if (href == null || href.trim().isEmpty()) {
+            // A banner may be a plain picture, so the user is not told about a missing link.
+            Log.w(TAG, place + " has no link to open");
+            return;
+        }
+        if (href.startsWith("qyticket")) {
+            openAppLink(context, href, place);
+        } else {
+            openWebPage(context, resource, place);
+        }
+    }
+
+    private void openAppLink(Context context, String href, String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(href));
+        try {
             context.startActivity(intent);
-        } else {
-            try {
-                WebViewActivity.openPageWithData(context, resource.getHref(), "",
-                        resource.getShareId(), resource.getShareType(), "qymwebresource");
-            } catch (Exception e) {
-            }
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is handled here, any other exception still propagates.
+            reportOpenFailure(context, place + " links to " + href + ", which no activity handles",
+                    NO_APP_MESSAGE, e);
         }
+    }
+
+    private void openWebPage(Context context, ResourceData resource, String place) {
+        try {
+            WebViewActivity.openPageWithData(context, resource.getHref(), "",
+                    resource.getShareId(), resource.getShareType(), "qymwebresource");
+        } catch (Exception e) {
+            reportOpenFailure(context, place + " failed to open web page " + resource.getHref(),
+                    PAGE_FAILED_MESSAGE, e);
+        }
+    }
+
+    private void reportOpenFailure(Context context, String logMessage, String userMessage, Exception cause) {
+        Log.w(TAG, logMessage, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void stopAutoScroll() {
